The checkbox list's adapter keeps its own copy of the item list and re-implements the count and item lookups that the base adapter already does on that same list. It is also declared without a type, so rows need a cast. Let the base adapter own the list so there is one typed source of truth.

Today ListAdaptor extends the raw ArrayAdapter. It passes the caller's list to super(context, 0, list) and also stores the same reference in its own mList field. It then overrides getItem and getCount to read from mList. Those overrides return exactly what ArrayAdapter already returns for the list it was given, so the adapter holds the data twice. Because the base class is raw, getItem is typed as Object. That is probably why getView reaches into mList directly instead of using the adapter's own lookup.

The simpler shape is to declare the adapter as ArrayAdapter<SelectionItem>, drop mList and both overrides, and read the row's item with getItem(position) in getView. I prefer this to keeping the field and deleting only the overrides. That would still leave two handles on one list. Using the generic type also lets getItem return a SelectionItem without a cast.

The behaviour must not change. The adapter still works on the very list that setItems stores in items. Each checkbox still writes into the same SelectionItem objects, and the OK handler's filtering over items still sees those writes. For a list of three items, getCount gives 3 before and after. Position 1 gives the second SelectionItem object itself in both versions, not a copy. The layout id 0 passed to super stays, and so does its comment explaining why. I extend that comment to say the base adapter now serves the count and item lookups. The listener-before-setChecked order in getView is untouched, so recycled rows still write to the item they currently show.

A test should bind a dialog to a few items, tick one row, and check two things. The adapter's count must equal the list size. The ticked SelectionItem instance from the caller's list must be the one handed to the handler. The caller's setItems and setHandler calls are unaffected, because no public signature changes.

@@ -90,29 +90,13 @@
 	}
 	
 
-	private class ListAdaptor extends ArrayAdapter {
-
-		private List<SelectionItem> mList;
+	private class ListAdaptor extends ArrayAdapter<SelectionItem> {
 
 		public ListAdaptor(Context context, List<SelectionItem> list) {
 			// Resource id 0 is passed because getView inflates its own row layout and the base
-			// adapter's default view is never used.
+			// adapter's default view is never used. The base adapter keeps the list itself and
+			// serves getCount and getItem from it.
 			super(context, 0, list);
-			mList = list;
-		}
-		
-		
-
-		@Override
-		public Object getItem(int position) {
-			return mList.get(position);
-		}
-
-
-
-		@Override
-		public int getCount() {
-			return mList.size();
 		}
 
 		@Override
@@ -129,7 +113,7 @@
 			CheckBox checkbox = (CheckBox) convertView
 					.findViewById(R.id.xqb_dialog_list_item_checkbox);
 
-			final SelectionItem item = mList.get(position);
+			final SelectionItem item = getItem(position);
 			itemTextView.setText(item.getName());
 			// The listener is replaced on each bind before the tick is set, so a recycled row's
 			// setChecked writes to the item shown in this row, not the one it showed before.
